The checkout fix toolbar can only be built once and wired once. If its buttons are built a second time, for instance to pick up a changed title font, a whole second set of buttons and separators is appended under the first, and the earlier listener stays on the old buttons, so the new ones do nothing. Calling setActionListener again stacks listeners, so every click is handled twice. Rebuilding should replace the existing set and keep the current listener working on it. Setting a listener should replace any earlier one, and passing null should detach it.

Today showTool does everything in one pass. It creates four ThemeButton objects with localized text, the toolbox title font, a null background, no painted border and 7 by 2 margins, and registers each with the help mediator. It then sets the orientation, floatable flag, border and background of the toolbar and adds a separator, the to-fix button, a separator, the see-components button, a separator, continue, a separator, cancel and two more separators. It never looks at what is already in the toolbar. Its own comment says that calling it again appends four new buttons after the old ones and that earlier listeners stay on the old buttons.

One call adds ten components: six separators and four buttons. A second call makes twenty, with eight buttons stacked vertically. Only the first four answer clicks, because setActionListener attached the controller to the button objects that the fields pointed to at that moment. The fields now point at the second set, so the toolbar can no longer reach the first set, and the second set has no listener. The method is public and its name suggests it can be called to show the tool again, so this is a trap rather than a theoretical case.

setActionListener has the matching problem. It adds the listener to all four buttons and keeps nothing. Its comment admits that two calls make each click arrive twice. The class already declares a private listener field that is never assigned, so the intent to remember one listener was there and was never finished. The checkout controller creates the toolbar with the no-argument constructor and calls setActionListener(this) once. That call must behave exactly as it does now.

My plan is that the toolbar owns one current set of buttons and one current listener. showTool first takes down the components from its previous call, then builds the new set, then attaches the remembered listener to it. setActionListener takes the remembered listener off the buttons, stores the new one in the existing listener field and attaches it. That makes both operations replacing rather than additive, and it also covers rebuilds: a listener set before a rebuild is still active afterwards.

Taking down the old set needs some care. The obvious approach is removeAll on the toolbar, but ThemeToolBar is a base class I do not control, and it may add components of its own in its constructor. I doubt it does, but that still has to be checked, and removeAll would delete them. So I record the component count just before the first separator is added, in a new private field that starts at -1. On a later call I remove every component from that index to the end, working backwards. When the field is still -1 nothing has been built yet and nothing is removed. After a removal, the count equals the recorded index again, so I can simply record getComponentCount() on every build. This keeps anything the base class put in front of our set. It would also remove anything another class appended after our set, which is probably not done anywhere, and such components would be lost on a rebuild anyway, because they would end up in the middle.

Before removing the old buttons I also take the current listener off them. Nothing should still hold those buttons, but if something did, such as the help mediator keeping its registrations, they should not keep sending checkout actions to the controller. I cannot unregister them from the help mediator, because I know only registerComponent there. The new buttons register under the same four keys, so help should resolve to the visible buttons. Whether the mediator keeps the old registrations and minds them is probably harmless, but still open.

The four nearly identical button blocks make this harder to keep right, because every button has to go through the same steps. I fold them into one private factory that takes the bundle key for the text and the help key. It sets text, font, background, border painting and margin in one fixed order, registers the button and returns it. The text keys and help keys stay exactly as they are, FTB_SEE_COMPONENTS with FIXTOOLBAR_SEE_COMP and so on, and the existing comment about the null background and margins moves into the factory, where it now covers all four buttons. The first block set the font before the background and the others did it the other way round. The order does not matter, because these setters are independent.

To attach and detach the listener I add a small private array accessor for the four buttons and two loops that add or remove a listener on each of them. I avoid lambdas and enhanced constructs that the rest of this old-style Swing code does not use, and stick to an indexed loop. The buttons are never null once a constructor has returned, because both constructors call showTool, so the loops need no null checks.

The layout order stays as it is. The to-fix button comes first, then see-components, continue and cancel, with one separator before each and two at the end, so the ordering comment stays true. The orientation, floatable, border and background calls still run on every build. Repeating them is harmless. After the build I call revalidate and repaint so that a rebuild on a visible toolbar shows at once. During construction these calls do nothing useful but cost nothing.

A caller can notice one change with null. Today setActionListener(null) passes null to addActionListener, which Swing ignores, so it is a no-op. After the change it clears the remembered listener and takes the previous one off the buttons, so the toolbar is left without a listener of its own. That is what a replacing setter should do, and the task says so. Listeners that other code adds directly to the protected button fields are left alone by setActionListener, but a rebuild drops them with the old buttons, and today they do not carry over to the new buttons either.

Here are two examples. The controller calls setActionListener(this) twice. Today a click on cancel reaches actionPerformed twice. With the new code the second call removes the controller from all four buttons and adds it again, so a click reaches it once. In the second example, showTool is called a second time after the constructor. Today the toolbar holds twenty of our components, and the visible lower set is dead. With the new code the ten old components are removed, ten fresh ones are added at the same index, the stored controller is attached to the new buttons, and a click on the new continue button reaches it once.

The class comment at the top of the file speaks of showTool creating the buttons and setActionListener attaching the listener to what showTool made. That is still true in spirit, but the javadoc of showTool and of setActionListener describe the old stacking behaviour and must be rewritten to match. I also give the listener field a short comment now that it holds state.

A test should build the toolbar with the no-argument constructor, count its components, call showTool again and check that the count is unchanged and that the protected button fields point to buttons inside the toolbar. It should register a counting listener twice and fire doClick on each button, expecting one event each. It should set a listener, rebuild, click and expect the event on the new buttons. It should also set null after a listener and expect no events. The existing checkout test that reads the toolbar field from the controller should keep working, because the field and its type are unchanged.

@@ -30,7 +30,10 @@
  */
 public class ThemeFixToolBar extends ThemeToolBar {
 
+    // The one listener given to setActionListener, kept so it can be moved to rebuilt buttons.
     private ActionListener listener = null;
+    // Index of the first component showTool added, or -1 before the first build.
+    private int ownComponentStart = -1;
     private int fontSize = 10;
     private Dimension size = new Dimension(7, 7);
     protected ThemeButton addToFixList;
@@ -53,47 +56,23 @@
     }
 
     /**
-     * Calling this again makes four new buttons and appends them after the old ones, and listeners
-     * attached earlier stay on the old buttons.
+     * Builds the four buttons and the separators around them. Calling this again takes away the
+     * buttons and separators of the earlier call and builds fresh ones in their place, so the
+     * toolbar never holds more than one set; a listener given to setActionListener is carried over
+     * to the new buttons.
      */
     public void showTool() {
+
+        // Take down what an earlier call built before making the new set.
+        discardButtons();
 
         // Get the the text font for toolbox titles.
         titleFont = FontAndColorChooser.getFontForToolBoxTitles();
 
-        addToFixList = new ThemeButton();
-        addToFixList.setText(locBundle.getString("FTB_SEE_COMPONENTS"));
-        addToFixList.setFont(titleFont);
-        // A null background makes the button take its parent's color, and with no border painted
-        // it reads as plain text; the margins give 7 pixels above and below and 2 at the sides.
-        addToFixList.setBackground(null);
-        addToFixList.setBorderPainted(false);
-        addToFixList.setMargin(new Insets(7, 2, 7, 2));
-        ThemeController.getHelpMediator().registerComponent(addToFixList, "FIXTOOLBAR_SEE_COMP");
-
-        editFixList = new ThemeButton();
-        editFixList.setText(locBundle.getString("FTB_TO_FIX"));
-        editFixList.setBackground(null);
-        editFixList.setFont(titleFont);
-        editFixList.setBorderPainted(false);
-        editFixList.setMargin(new Insets(7, 2, 7, 2));
-        ThemeController.getHelpMediator().registerComponent(editFixList, "FIXTOOLBAR_TO_FIX");
-
-        continueButton = new ThemeButton();
-        continueButton.setText(locBundle.getString("FTB_CONTINUE_CHECKOUT"));
-        continueButton.setBackground(null);
-        continueButton.setFont(titleFont);
-        continueButton.setBorderPainted(false);
-        continueButton.setMargin(new Insets(7, 2, 7, 2));
-        ThemeController.getHelpMediator().registerComponent(continueButton, "FIXTOOLBAR_CONTINUE");
-
-        cancelButton = new ThemeButton();
-        cancelButton.setText(locBundle.getString("FTB_CANCEL"));
-        cancelButton.setBackground(null);
-        cancelButton.setFont(titleFont);
-        cancelButton.setBorderPainted(false);
-        cancelButton.setMargin(new Insets(7, 2, 7, 2));
-        ThemeController.getHelpMediator().registerComponent(cancelButton, "FIXTOOLBAR_CANCEL");
+        addToFixList = createButton("FTB_SEE_COMPONENTS", "FIXTOOLBAR_SEE_COMP");
+        editFixList = createButton("FTB_TO_FIX", "FIXTOOLBAR_TO_FIX");
+        continueButton = createButton("FTB_CONTINUE_CHECKOUT", "FIXTOOLBAR_CONTINUE");
+        cancelButton = createButton("FTB_CANCEL", "FIXTOOLBAR_CANCEL");
 
         // Get the border for the fix toolbar
         CompoundBorder middleLine1 = FontAndColorChooser.getBorderForFixToolbar();
@@ -108,6 +87,9 @@
 
         this.setBackground(null);
 
+        // Everything from here on belongs to this set and is taken down on the next build.
+        ownComponentStart = getComponentCount();
+
         this.addSeparator(size);
         add(editFixList);
         this.addSeparator(size);
@@ -120,16 +102,80 @@
         this.addSeparator(size);
 
         selectedElem = null;
+
+        // Hand the kept listener to the new buttons.
+        if (listener != null) {
+            addListenerToButtons(listener);
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
-     * The same listener is added to all four buttons, so it must tell them apart by event source;
-     * calling this twice adds the listener twice and each click then reaches it twice.
+     * Makes one flat text button with the localized text under textKey and registers it with the
+     * help mediator under helpKey.
+     */
+    private ThemeButton createButton(String textKey, String helpKey) {
+        ThemeButton button = new ThemeButton();
+        button.setText(locBundle.getString(textKey));
+        button.setFont(titleFont);
+        // A null background makes the button take its parent's color, and with no border painted
+        // it reads as plain text; the margins give 7 pixels above and below and 2 at the sides.
+        button.setBackground(null);
+        button.setBorderPainted(false);
+        button.setMargin(new Insets(7, 2, 7, 2));
+        ThemeController.getHelpMediator().registerComponent(button, helpKey);
+        return button;
+    }
+
+    private ThemeButton[] getButtons() {
+        return new ThemeButton[] { addToFixList, editFixList, continueButton, cancelButton };
+    }
+
+    private void addListenerToButtons(ActionListener l) {
+        ThemeButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(l);
+        }
+    }
+
+    private void removeListenerFromButtons(ActionListener l) {
+        ThemeButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].removeActionListener(l);
+        }
+    }
+
+    /**
+     * Takes the kept listener off the current buttons and removes the buttons and separators
+     * that the last call of showTool added. Does nothing before the first build.
+     */
+    private void discardButtons() {
+        if (ownComponentStart < 0) {
+            return;
+        }
+        if (listener != null) {
+            removeListenerFromButtons(listener);
+        }
+        for (int i = getComponentCount() - 1; i >= ownComponentStart; i--) {
+            remove(i);
+        }
+    }
+
+    /**
+     * The same listener is added to all four buttons, so it must tell them apart by event source.
+     * Only one listener is kept: a new call takes the earlier listener off the buttons before
+     * adding the new one, so each click reaches it once, and passing null leaves the buttons
+     * without a listener from this toolbar. The listener stays in place when showTool rebuilds.
      */
     public void setActionListener(ActionListener listener) {
-        addToFixList.addActionListener(listener);
-        editFixList.addActionListener(listener);
-        continueButton.addActionListener(listener);
-        cancelButton.addActionListener(listener);
+        if (this.listener != null) {
+            removeListenerFromButtons(this.listener);
+        }
+        this.listener = listener;
+        if (listener != null) {
+            addListenerToButtons(listener);
+        }
     }
 }
